The featured grid's bind method packs several jobs into one deeply nested branch. It hides the empty cell, binds the text, toggles the visibility of an optional description, and assembles a content description. It also carries some clutter, such as a conditional that picks between the description and null, and a format call that builds a fixed separator. Please make the binding easier to read and change. Show/hide handling for an optional text and the content-description wording should each live in one clearly named place. Grid rendering, visibility and accessibility text must stay exactly as they are today.

Today `fillViewHolder` is one if/else. A null item makes the row `View.INVISIBLE`. Everything else sits in the else branch, one level deeper than it needs to be. That branch makes the row visible, builds a `RowData` through `getRowData`, and hands the image variants to the image view. It also sets the title and the description, and finally builds a content description. The branch reads as one long run of unrelated steps, and two of them carry logic that is awkward to read.

The first is the description. It is stored in a local `desc`, then passed through `desc != null ? desc : null`, which is just `desc`. The same null check then appears again to pick `VISIBLE` or `GONE`. So "set an optional text and hide its view when it is absent" is spelled out inline with a redundant ternary. A later maintainer wanting the same behaviour for another optional field would copy these lines again. The second is the content description. It concatenates the prefix with `String.format(": %s", rowData.title)`, running a format parser to glue on a constant separator. The rule it encodes ("prefix, colon, title, or nothing at all when the prefix is null") is tangled with the call to `row.setContentDescription`.

I want three things. An early return for the null item, so the normal path is not nested. A small static helper, `setOptionalText`, that sets a `TextView`'s text and toggles it between `VISIBLE` and `GONE` on whether the text is null. A second static helper, `buildContentDescription`, that returns the joined string or null when the prefix is null. `fillViewHolder` then only calls `setContentDescription` when that result is non-null. Both helpers are private, so nothing outside the class gains a new entry point. Callers only construct the adapter with a context and a `ListDataMapper`, and that constructor is untouched.

I considered moving the binding into `RowHolder` itself, as a `bind(RowData)` method. The parent adapter's split between `createViewHolder` and `fillViewHolder` already defines where binding happens, though. Pulling it into the holder would blur that, and the null-item handling needs the row view anyway. I also considered giving the holder a constructor that looks up its own views, but that removes the holder's implicit no-arg constructor for a gain unrelated to this task. Keeping the bind flow in `fillViewHolder` and moving only the two reusable pieces out is the smallest change that removes the duplication.

Behaviour has to stay identical. For the description, `setText(desc)` is exactly what the old ternary produced in both cases. For a null description, the old code called `setText(null)` and then `setVisibility(View.GONE)`. `setOptionalText` makes the same two calls in the same order. For a non-null description it sets the text and `View.VISIBLE`, as before. For the content description I replace `String.format(": %s", title)` with plain concatenation of `": "` and the title. Both turn a null title into the text "null", so a prefix "Movie" with a null title still gives "Movie: null". A prefix "Movie" with title "Up" gives "Movie: Up" under both versions. A null prefix produces no call to `setContentDescription` under either, so a recycled cell keeps whatever description it had. I keep that quirk and its comment, because changing it is a behaviour change, not a simplification.

The type of `rowData.title` matters for the helper's signature. It is passed straight to `TextView.setText`, so it is probably a `String` or at least a `CharSequence`. I type the parameter as `CharSequence`, which accepts either. Concatenation calls `toString` on it, just as the `%s` conversion does for a non-`Formattable` argument. The prefix and the description are already assigned to `String` locals today, so those parameters stay `String`.

The null-item path moves from the if branch of an if/else into an early `return`. The same `row.setVisibility(View.INVISIBLE)` runs, and the holder's views are untouched, exactly as now. The explanatory comment about INVISIBLE keeping the cell's space stays with it. The comment about a null description avoiding a blank gap moves onto `setOptionalText`'s Javadoc, reworded to talk about the view above rather than the title specifically, since the helper is general. The "Movie"/"Up" example moves into the Javadoc of `buildContentDescription`, where the wording rule now lives. The note about a null prefix leaving the description unchanged stays at the call site, because that is where the decision not to call the setter is made.

Nothing else in the class needs to change. `createViewHolder` still sets the comparator once per holder. `getRowData` still allocates a fresh `RowData` per bind, so values from a recycled cell never leak into the next item. The constructor and the generic signature are as before, so both existing construction sites compile unchanged.

A test for this would bind a row three ways: with a null item, with an item whose description is null, and with an item that has a description and a prefix. It would check that the row is INVISIBLE in the first case. In the second it would check that the description view is GONE with empty text. In the third it would check that the content description reads "Movie: Up". It should also bind a null-prefix item onto a row that already has a content description, and check that the old description survives. That pins the deliberately preserved recycling behaviour. Small direct tests of `buildContentDescription` with a null prefix and with a null title would cover the separator wording.

@@ -56,23 +56,18 @@
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the grid layout does not
 			// shift for a null item.
 			row.setVisibility(View.INVISIBLE);
-		} else {
-			row.setVisibility(View.VISIBLE);
-			RowData rowData = getRowData(item);
-			holder.imageView.setImageSizeVariants(rowData.imageSizeVariants);
-			holder.titleTextView.setText(rowData.title);
-			String desc = rowData.description;
-			holder.descTextView.setText(desc != null ? desc : null);
-			// A null description hides its view, so the title is not followed by a blank gap.
-			holder.descTextView.setVisibility(desc != null ? View.VISIBLE : View.GONE);
-			String contentDescPrefix = rowData.contentDescription;
-			if (contentDescPrefix != null) {
-				// Example: prefix "Movie" and title "Up" give "Movie: Up". With a null prefix, the
-				// row's content description is left unchanged.
-				String contentDescription = contentDescPrefix
-						+ String.format(": %s", rowData.title);
-				row.setContentDescription(contentDescription);
-			}
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		RowData rowData = getRowData(item);
+		holder.imageView.setImageSizeVariants(rowData.imageSizeVariants);
+		holder.titleTextView.setText(rowData.title);
+		setOptionalText(holder.descTextView, rowData.description);
+		String contentDescription = buildContentDescription(
+				rowData.contentDescription, rowData.title);
+		if (contentDescription != null) {
+			// With a null prefix, the row's content description is left unchanged.
+			row.setContentDescription(contentDescription);
 		}
 	}
 
@@ -85,4 +80,25 @@
 		return rowData;
 	}
 
+	/**
+	 * Sets the text of an optional view and hides the view when the text is null, so the view
+	 * above it is not followed by a blank gap.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins a content description prefix and a title. Example: prefix "Movie" and title "Up" give
+	 * "Movie: Up". Returns null for a null prefix.
+	 */
+	private static String buildContentDescription(String prefix,
+			CharSequence title) {
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + ": " + title;
+	}
+
 }
